A category header hides its subtitle when the category is empty, but the row still behaves like a link: it reacts to a tap and reports its position as if there were something to open. Screens that use this header should be able to choose that headers of empty categories are not tappable, so users are not sent to a page with nothing on it. The choice has to hold as rows are recycled between empty and non-empty categories. Screens that do not ask for it must keep today's behaviour, where every header reports taps.

Today `setCategory` asks `category.isEmpty()` for one purpose only: it makes `subTitle` INVISIBLE for an empty category and VISIBLE otherwise. Nothing in that block touches whether the row can be tapped. The class comment says taps on the whole row are reported with the position given at bind time, and it makes no exception for empty categories. So the header drops a visual cue, while the row itself goes on inviting a tap and passing it to the listener.

Whether that is wanted depends on the screen. One screen may open a category page that loads its own content, so a tap on an empty header is still useful; another would only lead to a blank page. The holder cannot decide this for everyone, so I want an option whose default is what happens now. `HomePageFragment` creates the holder, chains `setClickListener(this)` and binds with `setCategory(category, item.value)`. All of that has to compile and behave as before, which rules out a new argument on `setCategory` or a changed default.

The obvious alternative is to swallow the click just before it reaches the listener. That stops the navigation, but the row would still be a clickable view: it would show any pressed feedback its background has, and accessibility services would still offer it as something to activate. Making `itemView` itself not clickable deals with the cause. The framework then does not treat a touch on the row as a click, and the row is no longer presented as an action. A caller could also withhold its listener for empty categories, but it attaches the listener at creation, before any category is known, so the decision belongs with the bind.

The clickable state depends on two things that arrive at different times: the option, probably set once at creation, and the emptiness of the category, known at each bind. I keep both as fields, `emptyClickable` starting as true and `empty` starting as false, and derive the state in one private method, `updateClickable`, with `emptyClickable || !empty`. Both `setCategory` and the new `setEmptyClickable` call it, so the order of the calls does not matter, and changing the option on a row that is already bound takes effect at once.

Recycling is the case most easily got wrong. If the bind only ever turned clicking off, a holder that once showed an empty category would stay dead when reused for a full one. Because `updateClickable` always writes the computed value, each bind sets the row either way. The existing `setClickListener` only stores the holder's own listener and does not touch the view, so calling it later cannot undo the state.

Take an empty category bound at position 3. Under the present lines the subtitle becomes INVISIBLE and the row stays tappable, so a tap reports 3. With the option off, `empty` is true, the expression is `false || false`, the row is not clickable and nothing is reported. Rebind the same holder to a non-empty category at position 7: `empty` becomes false, the expression is `false || true`, and a tap reports 7 again. With the option left alone, the expression is true for both categories, so the empty one still reports 3.

`setEmptyClickable` returns the holder, as `setClickListener` does, so it fits into the same creation chain. The subtitle keeps its rule exactly: INVISIBLE for empty, VISIBLE for the rest. I only read `isEmpty()` into the field first, so the subtitle and the clickable state work from the same answer. The class comment should mention the option, since its statement about taps now has an exception.

A test should pin down four things: by default an empty header stays clickable and reports its position; with the option off, an empty header is not clickable; the same holder becomes clickable again when rebound to a non-empty category; and switching the option after a bind changes the row without another bind. Checking `itemView.isClickable()` together with a recording listener covers all of them.

@@ -2,6 +2,7 @@
  * Renders a category header row in a RecyclerView and reports taps on the whole row with the
  * position given at bind time. setCategory stores that position and colours the line and the
  * uppercased title with the category's themed colour. It also shows or hides the subtitle.
+ * Headers of empty categories report taps too, unless setEmptyClickable turns that off.
  */
 package cz.dornetix.blesk.holder;
 
@@ -28,6 +29,14 @@
     private final TextView title;
     private final TextView subTitle;
     private OnClickListener clickListener;
+    /**
+     * Whether the bound category is empty; false before the first bind.
+     */
+    private boolean empty;
+    /**
+     * Whether the header of an empty category can be tapped.
+     */
+    private boolean emptyClickable = true;
 
     public static CategoryHeaderHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new CategoryHeaderHolder(inflater.inflate(R.layout.header_homepage, parent, false));
@@ -61,11 +70,15 @@
         // empty and non-empty categories.
         title.setTextColor(color);
 
+        empty = category.isEmpty();
+
         // Hide the subtitle for an empty category
-        if (category.isEmpty())
+        if (empty)
             subTitle.setVisibility(View.INVISIBLE);
         else
             subTitle.setVisibility(View.VISIBLE);
+
+        updateClickable();
     }
 
     /**
@@ -78,6 +91,25 @@
         return this;
     }
 
+    /**
+     * Set whether the header of an empty category can be tapped. It can by default. Headers of
+     * non-empty categories are always tappable. May be called before or after setCategory.
+     *
+     * @param clickable False to ignore taps while the bound category is empty
+     */
+    public CategoryHeaderHolder setEmptyClickable(boolean clickable) {
+        this.emptyClickable = clickable;
+        updateClickable();
+        return this;
+    }
+
+    /**
+     * Always writes the state, so a recycled row becomes tappable again for a non-empty category.
+     */
+    private void updateClickable() {
+        itemView.setClickable(emptyClickable || !empty);
+    }
+
     public interface OnClickListener {
         void onCategoryHeaderClicked(int position);
     }
